The subscriptions stub always comes out with the same fixed interceptors, and code that constructs the supplier has no way to add its own. A component that wants to attach a header or measure calls on just this stub would have to touch the channels that everyone using the same registry shares. Let whoever constructs the supplier optionally pass client interceptors that apply only to the stubs this supplier hands out. They must not leak into the shared channel caches or affect other suppliers. Existing construction with only a delegate must keep giving the same stub as today.

The class comment describes the situation well: the service channel is looked up first, and on a miss the host channel gets a fixed interceptor chain and then one interceptor bound to the service. The only thing a caller can supply is the `fsv` delegate, because that is the sole constructor parameter. At the end, `b()` passes `serviceChannel` straight into the new `fsa`. So a component that wants one more interceptor on the subscriptions stub has no place to put it, short of changing something that is shared through the registry.

The obvious spot would be next to the interceptor bound to the service, where the channel is wrapped anyway. I don't want that. That channel goes into a concurrent map with `putIfAbsent`, and the first one stored wins. If caller interceptors were part of it, the outcome would depend on which supplier ran first: a supplier with extras could impose them on every other user of the registry, or its extras could silently vanish because a plain channel was already stored. Making the interceptors part of the cache key would avoid the collision, but it would change what the shared map holds, and other code probably reads that map by service alone.

So the extras belong after the cache work is finished. By that point `serviceChannel` is the channel everyone shares, whether it was found, built here or taken from the winner of a race. I wrap it once more with `ClientInterceptors.intercept` into a separate local, `stubChannel`, and give that to `fsa`. Nothing is written back, so the registry never learns about the extras. The price is one thin wrapper per extra interceptor per call to `b()`, which seems fair given that `b()` already creates a new `fsa` each time. The costly part, the underlying channel, is still reused.

For the API I add a second constructor taking the delegate and a `List<ClientInterceptor>`, and the existing one forwards to it with an empty list. `AppComponent` constructs the supplier with just an `InstanceProvider`, and that call keeps compiling against the same signature. With an empty list I skip the wrap altogether instead of relying on `intercept` to do nothing with it, so the stub receives the very same channel object as now.

Take two suppliers over one registry, the first built with only a delegate and the second with a list holding a single interceptor A. Under the present lines the second cannot even be written; both would have to be plain, and both stubs would get the cached channel C. Under the new lines the first still gets C, while the second gets a wrapper that applies A around C. Calling `b()` on the first again afterwards still gives C, because the wrapper was only ever held in a local. Swapping the order of the two calls changes nothing, which is exactly what wrapping before the cache write could not promise.

The list is copied in the constructor and kept unmodifiable. Without the copy, a caller who adds to its list later would change stubs created from then on but not earlier ones, which is hard to reason about. A null list fails at construction, when the copy is made, and not later inside `b()`. When several interceptors are passed they go to `intercept` in the given order, and its own rule decides which of them sees a call first. That rule still has to be checked before promising an order, so the constructor comment only says that the list is handed over as given.

A test should pin down that the one-argument form yields a stub on the cached channel itself, that an extra interceptor sees a call made through its own supplier's stub, and that a second supplier on the same registry never triggers it, whichever of the two runs first. It is also worth asserting that the service entry in the registry is the unwrapped channel after `b()` has run with extras, and that changing the original list after construction has no effect. The class comment needs a few more lines too, since its account of how the channel is assembled would otherwise stop one step short.

@@ -4,19 +4,38 @@
  * On a miss, the host channel is looked up or built with a fixed interceptor chain, then wrapped
  * with one interceptor bound to the service. Both caches are concurrent maps written with
  * putIfAbsent, so when two threads race the first stored channel wins and the other is dropped.
+ *
+ * Interceptors passed to the constructor are wrapped around the cached service channel for each
+ * stub. They are never stored in the registry, so other users of its channels do not see them.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedFutureSupplier implements fai {
 
   private final fsv delegate;
 
+  // Applied only to the stubs of this supplier; empty when the caller asked for none.
+  private final List<ClientInterceptor> stubInterceptors;
+
   public CachedFutureSupplier(fsv delegate) {
+    this(delegate, Collections.<ClientInterceptor>emptyList());
+  }
+
+  /**
+   * Creates a supplier whose stubs also run the given interceptors, on top of the shared chain.
+   * The list is copied, and is handed to ClientInterceptors.intercept in the order given.
+   */
+  public CachedFutureSupplier(fsv delegate, List<ClientInterceptor> stubInterceptors) {
     this.delegate = delegate;
+    this.stubInterceptors =
+        Collections.unmodifiableList(new ArrayList<ClientInterceptor>(stubInterceptors));
   }
 
   @Override
@@ -56,7 +75,13 @@
         serviceChannel = existing;
       }
     }
+    // Wrap only after the cache is settled: the stored channel is shared, so it must not carry
+    // the interceptors of one supplier.
+    fdf stubChannel = serviceChannel;
+    if (!this.stubInterceptors.isEmpty()) {
+      stubChannel = ClientInterceptors.intercept(serviceChannel, this.stubInterceptors);
+    }
     fde callOptions = fde.a.f(fsg.b, fse.FUTURE);
-    return new fsa(serviceChannel, callOptions);
+    return new fsa(stubChannel, callOptions);
   }
 }
